The test recorder can only stand in for interfaces whose methods return nothing or an object. Every recorded call returns null. A callback with a primitive return type therefore fails when the proxy unboxes that null, and so does any callback that the code under test expects to return something. Tests cannot script what a listener or callback answers. Recorded methods should return zero or false for primitive types by default. Tests should be able to give the values that calls of a method return, in order. A value that cannot fit should be reported plainly instead of surfacing as a cast error.

Today `invoke` treats every method other than `equals`, `hashCode` and `toString` the same way. It builds an array of the method name and the arguments, appends it to `calls`, calls `notifyAll`, and returns null. The comment right above that return admits the weakness: an interface method with a primitive return type fails when the proxy unboxes the null. Take a listener method declared as returning `boolean`. Under the present lines the proxy gets null back from the handler and throws a NullPointerException on whatever thread called the listener. That is usually a library thread, far from the test that set the listener up.

The same single return also means a test has no say in what a callback answers. If the code under test asks a listener whether to accept something, or for a count, the recorder always says null. A test that wants to exercise the other branch has to write its own hand-rolled implementation and give up the waiting machinery of `await` and `seen`. So the recorder should own a second job besides recording: answering.

I settle on two pieces of behaviour. Without any instruction from the test, a method with a primitive return type gets that type's zero value, boxed, so the proxy can unbox it: false for `boolean`, `'\0'` for `char`, zero for the numeric types. Methods returning `void` or a reference type keep returning null exactly as now. On top of that, a test can register values for a method name through a public `answer(String, Object...)` that returns the recorder, so it can be chained after construction. Each call of that method takes the next value in order, and the last value stays and answers every later call. Keeping the last value avoids a surprising fallback to zero once a short list runs out. It also makes the common case, a single value, mean "always return this".

I considered a single fixed return value per method, since it is the simplest reading of the need. A sequence costs almost nothing more: a list per name, removing the head while more than one remains. It also lets one test cover a callback that answers differently on its first and later calls. A functional hook that computes the answer from the arguments would be more general. But it would need a new interface in this file, and nothing the listeners do today calls for it. Fixed values in order cover the scripted-callback case.

The answers live in a `HashMap` from method name to a mutable `ArrayList`, guarded by the same monitor as `calls`. `answer` is `synchronized`, and `invoke` already is, so a test thread registering values and a listener thread consuming them never see a half-built list. Registering a method again replaces its previous queue rather than appending to it, so "answer with this from now on" means what it says.

Keying by name rather than by `Method` matches how `await` and `seen` already work, by the stored name alone. Overloads of one name share a queue. That is consistent with the rest of the class and fine for listener interfaces, where overloading is rare.

The lookup goes into a private `result(Method)` helper that `invoke` calls after recording and notifying, in place of the bare null. The call is recorded before its answer is computed, so a test blocked in `await` sees the call even if answering it goes wrong. For a `void` method the helper returns null without touching the queue. An answer registered under a name that only has a void method is simply never consumed. That is harmless, because the proxy ignores whatever a void method's handler returns.

Type checking is where I want the recorder to help rather than hurt. If the return type is primitive, the expected class is the wrapper. I get it from the boxed zero that `defaultFor` returns, via `getClass()`, so I do not need a second table of wrapper classes. Otherwise the expected class is the declared return type. A null value is only acceptable for a reference type. A non-null value has to pass `isInstance`. When either check fails, the helper throws an AssertionError that names the method and the value. Without this the proxy would throw a ClassCastException or NullPointerException with no hint of which scripted value was wrong. An Error from a proxy handler is unchecked, so the proxy passes it through to the caller unchanged.

One sharp edge is Java's boxing. Registering `1` for a method declared to return `long` boxes to an Integer, and the proxy would reject it anyway. With the check it fails as an AssertionError reading "Cannot answer" followed by the method name, "with 1", so the fix (write `1L`) is obvious. I do not widen numbers silently. Guessing conversions in a test helper hides mistakes.

Another edge is varargs with null. `answer("m", null)` passes a null array rather than an array holding one null, so I treat a null array as a single null value, and I leave a comment saying why. An empty list of values is almost certainly a mistake, because the queue would have nothing to hand out. I reject it with an IllegalArgumentException at registration time, on the test thread, where the stack trace points at the test.

Two examples show the difference. Consider an interface method `boolean onAsk()` with no answer registered. Under the present lines the handler returns null and the call throws NullPointerException at the caller. Under the new lines it returns `Boolean.FALSE`, the caller receives false, and `await("onAsk")` still returns an empty argument array as before. Now consider an `int size()` method after `answer("size", 1, 2)`. Three calls return 1, 2 and 2: the first removes 1 from a two-element queue, the second finds one element left and keeps it, and the third reads the same 2.

Nothing a current test relies on changes. The listeners the tests record, including the connection, call, live-chat, typing and `Runnable` ones, are used through methods whose results nobody reads. `Runnable.run` is void. Those methods keep returning null, recording still happens in the same order with the same contents, and `await`, `seen` and `names` are untouched. The comments that become false have to be mended: the one over the final return in `invoke`, the file's header comment, and the class Javadoc, which should now mention answering as well as recording. The imports gain `HashMap` and `Map`.

A test of the recorder itself should pin down several things. A primitive-returning proxy method with no answer yields the zero value for its type. Scripted values come back in order, with the last one repeating. A wrong-typed or null value for a primitive method fails with the AssertionError message rather than a cast error. An empty registration is refused. Calling a void method on a name that has answers leaves the queue intact.

@@ -3,7 +3,9 @@
  * stand for any listener interface. Each call other than equals, hashCode and toString is stored
  * as its method name followed by its arguments. notifyAll then wakes tests blocked in await or
  * seen. Every access to the list holds the Recorder's monitor, so listener threads and the test
- * thread share it. await consumes matching entries in arrival order; seen only looks.
+ * thread share it. await consumes matching entries in arrival order; seen only looks. A call
+ * returns the next value the test gave through answer, or else null, or zero or false for a
+ * primitive return type.
  */
 package com.milatro;
 
@@ -14,21 +16,45 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Records the calls made on listener interfaces, from any thread, and lets a test wait for them.
+ * Records the calls made on listener interfaces, from any thread, lets a test wait for them and
+ * answers them with values the test chose.
  */
 public final class Recorder implements InvocationHandler {
     private final List<Object[]> calls = new ArrayList<>();
+    // Values given through answer, by method name; each call takes the first, the last one stays.
+    private final Map<String, List<Object>> answers = new HashMap<>();
 
     public <T> T as(Class<T> type) {
         // The proxy implements only the given interface and sends every method to invoke on this
         // Recorder.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+    }
+
+    /**
+     * Makes calls of that method return the given values, one per call in order; the last value
+     * then answers every later call. Replaces earlier answers for the method. Returns this Recorder.
+     */
+    public synchronized Recorder answer(String method, Object... values) {
+        List<Object> queue = new ArrayList<>();
+        if (values == null) {
+            // answer(method, null) passes a null array rather than one null value.
+            queue.add(null);
+        } else {
+            queue.addAll(Arrays.asList(values));
+        }
+        if (queue.isEmpty()) {
+            throw new IllegalArgumentException("No values to answer " + method + " with");
+        }
+        answers.put(method, queue);
+        return this;
     }
 
     @Override
@@ -50,9 +76,8 @@
         }
         calls.add(call);
         notifyAll();
-        // Returns null for every method, so a recorded interface method with a primitive return
-        // type would fail when the proxy unboxes it.
-        return null;
+        // The call is recorded before it is answered, so await sees it even if the answer fails.
+        return result(method);
     }
 
     /**
@@ -110,6 +135,54 @@
         return names;
     }
 
+    private Object result(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            // The proxy ignores what a void method returns, so no answer is used up.
+            return null;
+        }
+        List<Object> queue = answers.get(method.getName());
+        if (queue == null) {
+            return defaultFor(type);
+        }
+        // The last value stays, so it answers every later call.
+        Object value = queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        Class<?> expected = type.isPrimitive() ? defaultFor(type).getClass() : type;
+        if (value == null ? type.isPrimitive() : !expected.isInstance(value)) {
+            // Fails here with the method named, instead of as a cast error in the proxy.
+            throw new AssertionError("Cannot answer " + method.getName() + " with " + value);
+        }
+        return value;
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     /**
      * Runs what EventManager posted to the main looper.
      */
